When a siege machine cannot be placed, the placement check in SiegeStructure only answers no. A trebuchet needs a large footprint clear, and one bad cell anywhere refuses the whole thing, so neither a player nor the code siting a machine can learn what to fix.

Callers should be able to ask which cell stops a placement, and whether the cause is build height, the world border, chunks that are not resident, an occupying block, the player's own editing rights or sect territory. Existing yes-or-no answers must stay exactly as they are for every kind of machine.

The present canPlace walks a box of x -4 to 4, y 0 to 11 and z -5 to 11 around the base, which is 9 by 12 by 17, or 1836 cells. Each cell has to pass several unrelated tests, and the first failure returns a bare false. At that moment the method knows both the cell and the test that failed, and it throws both away. For anything that is not a trebuchet the only test is the world border at the base position, and that also comes back as a plain boolean.

That matters because the causes call for different remedies. An occupied cell can be dug out, a cell above the build limit means choosing lower ground, and a chunk that is not resident may only need a later attempt. Sect territory means asking someone or going elsewhere. With a box this size, a single stray block eight or nine cells from the base is easy to overlook, and nothing in the answer hints at where to look.

I want a second query beside canPlace that returns an Optional holding the first failing cell and a reason, and canPlace becomes the question of whether that Optional is empty. Keeping one scan is the important part. If I wrote a separate diagnostic loop, the two could drift apart, and a diagnosis that disagrees with the actual refusal is worse than none.

Changing the return type of canPlace itself is not an option. SiegeBlock uses it as the condition of a ternary when choosing the placement state, and CityPopulation, TaotieDefenses and TaotieFrontier all negate it. Those lines need the boolean. I also decide against sending the player a message from inside the check: it would give a query a side effect, and the world generation callers pass null for the player anyway. How to present the answer belongs to whoever asks.

The reasons follow the tests that already exist, one each: build height, world border, residency, occupied, not editable by the player, and sect territory. Today the first three share one condition and the two player checks share another, so I have to split them to tell them apart. The order must not move while I do that. Residency is tested before the block state is read, and that probably keeps the scan from touching chunks that are not ready; the new sequence of separate ifs keeps that order, and each one returns at once just as the short-circuit operators do now.

Take a trebuchet based at (100, 64, 100) with a stone block at (103, 64, 100) and everything else clear. Today canPlace returns false and that is all anyone gets. Afterwards canPlace still returns false, while the new query gives the cell (103, 64, 100) with the occupied reason. If the base sits at y 312 in a level whose highest buildable y is 319, the lower layers pass first and the failure comes at layer 8, so the result is a cell at y 320 with the build height reason.

Only the first obstacle is reported, not all of them. Collecting every failure would mean finishing the full scan even after the answer is known, and canPlace would either pay for that or need its own early exit. The first one follows the existing x, then y, then z loop order in rig space, so it is not necessarily the cell nearest the base. Someone clearing ground may therefore learn about obstacles one at a time, which I accept for a small addition and state in the method's comment.

Two edge cases need care. The base cell itself stays exempt from the occupied test, but it still goes through the height, border, residency and player checks, so it can legitimately be the reported cell. The position handed back must also outlive the call. A caller might pass a mutable position, and for a machine that is not a trebuchet the reported cell is that very argument, so I take an immutable copy when building the result. On the passing path nothing extra is allocated apart from what the loop already creates.

A null player keeps its meaning: the editing and territory checks are skipped, so neither of those reasons can appear for generated machines. Likewise the residency reason can only come from a ServerLevel, because the test is guarded by that instanceof. The file's opening comment says that canPlace checks the footprint, so it has to mention the new query as well.

Tests should pin that canPlace and emptiness of the new query agree, for a clear site and for each kind of failure. SiegeStationTest already asserts that a clear site is accepted, and that must keep holding. I would add one case per reason with the exact cell, one cell that is both outside the border and occupied to fix the precedence as border first, and one machine that is not a trebuchet outside the border, which should report its own base position.

@@ -2,8 +2,9 @@
  * Builds, once at class load, a map for each horizontal facing from block offset to collision
  * shape. It poses the fire trebuchet rig at time 0 of its `ready` clip, bounds each root, strut
  * and stringer mesh, rotates the bounds to the facing and slices each box into block cells.
- * `parts` and `shape` serve these maps to support blocks. For trebuchets, `canPlace` checks a
- * fixed footprint, `place` fills every offset except the origin with linked part blocks, and
+ * `parts` and `shape` serve these maps to support blocks. For trebuchets, `obstacle` checks a
+ * fixed footprint and reports the first cell that fails and why, `canPlace` tells whether there
+ * is no such cell, `place` fills every offset except the origin with linked part blocks, and
  * `remove` clears them; other kinds only get a border check and no parts.
  */
 package com.teldavo.cultivation.siege;
@@ -15,6 +16,7 @@
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,6 +35,25 @@
 
 /** Collision bounds derive from the trebuchet rig's "ready" pose, split per block cell and facing. */
 public final class SiegeStructure {
+    /** Why a cell stops a machine from being placed. */
+    public enum Refusal {
+        /** Outside the level's build height. */
+        BUILD_HEIGHT,
+        /** Outside the world border. */
+        WORLD_BORDER,
+        /** The chunks around the cell are not all resident on the server. */
+        NOT_RESIDENT,
+        /** Holds a block that cannot be replaced. */
+        OCCUPIED,
+        /** The placing player may not edit the cell. */
+        NOT_EDITABLE,
+        /** Sect territory does not allow the placing player to build there. */
+        SECT_TERRITORY
+    }
+
+    /** A cell, in level coordinates, that stops a placement, and the reason. */
+    public record Obstacle(BlockPos cell, Refusal reason) {}
+
     /**
      * Holds only the four horizontal facings, and each inner map is an immutable copy.
      */
@@ -96,8 +117,16 @@
     }
 
     public static boolean canPlace(Level level, BlockPos pos, BlockState state, Player who) {
+        return obstacle(level, pos, state, who).isEmpty();
+    }
+
+    /**
+     * Finds what stops a placement, or empty when nothing does. Only the first failing cell in
+     * scan order is reported, which need not be the one nearest to the base.
+     */
+    public static Optional<Obstacle> obstacle(Level level, BlockPos pos, BlockState state, Player who) {
         if (((SiegeBlock) state.m_60734_()).kind != SiegeKind.TREBUCHET) {
-            return level.m_6857_().m_61937_(pos);
+            return level.m_6857_().m_61937_(pos) ? Optional.empty() : refuse(pos, Refusal.WORLD_BORDER);
         }
         // Checks a fixed rig-space box (x -4..4, y 0..11, z -5..11), rotated to the facing and
         // rounded to cells. Every cell must be within build height and the border, have a resident
@@ -106,18 +135,26 @@
         for (int x = -4; x <= 4; x++) for (int y = 0; y <= 11; y++) for (int z = -5; z <= 11; z++) {
             Vec3 rotated = rotate(new Vec3(x, y, z), state.m_61143_(SiegeBlock.FACING));
             BlockPos cell = pos.m_7918_((int) Math.round(rotated.f_82479_), y, (int) Math.round(rotated.f_82481_));
-            if (level.m_151570_(cell) || !level.m_6857_().m_61937_(cell)
-                    || level instanceof ServerLevel serverLevel
+            if (level.m_151570_(cell)) return refuse(cell, Refusal.BUILD_HEIGHT);
+            if (!level.m_6857_().m_61937_(cell)) return refuse(cell, Refusal.WORLD_BORDER);
+            if (level instanceof ServerLevel serverLevel
                     && !ChunkResidency.isHaloResident(serverLevel, cell, 2)) {
-                return false;
+                return refuse(cell, Refusal.NOT_RESIDENT);
             }
-            if (!cell.equals(pos) && !level.m_8055_(cell).m_247087_()) return false;
-            if (who != null && (!who.m_36204_(cell, Direction.UP, who.m_21205_())
-                    || !SectTerritoryProtection.allowsBuild(level, cell, who))) {
-                return false;
+            if (!cell.equals(pos) && !level.m_8055_(cell).m_247087_()) return refuse(cell, Refusal.OCCUPIED);
+            if (who != null && !who.m_36204_(cell, Direction.UP, who.m_21205_())) {
+                return refuse(cell, Refusal.NOT_EDITABLE);
+            }
+            if (who != null && !SectTerritoryProtection.allowsBuild(level, cell, who)) {
+                return refuse(cell, Refusal.SECT_TERRITORY);
             }
         }
-        return true;
+        return Optional.empty();
+    }
+
+    private static Optional<Obstacle> refuse(BlockPos cell, Refusal reason) {
+        // Copies the position, because the caller's own one may be mutable.
+        return Optional.of(new Obstacle(cell.m_7949_(), reason));
     }
 
     public static void place(Level level, BlockPos base, BlockState state) {
